The pricing policy screen can only show one thing: it always loads the same content asset and always puts the same string in the toolbar. Another part of the app that wants to present a different pricing text, for example one specific to a product type, has no way to use this screen and would have to duplicate it. Let whoever opens the screen optionally choose the content asset and the toolbar title, independently of each other. Missing or blank values must fall back to what is shown today, so existing navigation keeps working unchanged.

The screen is hard-wired in two spots of `onViewCreated`. The toolbar title is always `getString(R.string.pricing_policy_screen_title)`, and `binding.contentAssetPricing.loadContent` always receives the literal `"product-pricing-info"`. Neither line looks at anything the opener supplies, so the fragment can show only that one asset under that one title. Yet `loadContent` already takes the asset key as a parameter, so the content view can probably show other assets, and only this fragment stands in the way.

The natural channel for the choice is the fragment's `arguments` bundle. A constructor parameter would break recreation by the fragment manager, which by default needs a constructor without parameters. A public mutable property would be lost when the fragment is recreated, and the opener would have to set it before the view exists. Arguments are saved and restored with the fragment, and the Navigation component, which this package already uses, delivers a destination's bundle in the same place. A caller therefore only has to pass a bundle along with its navigation call.

I keep the bundle keys private to the class and offer `createArguments` in the companion object to build the bundle. Otherwise each caller would have to repeat the key strings, and a typo there would silently produce the default screen, which is hard to notice. Both parameters of `createArguments` are nullable and default to null, because a caller may want to replace only the asset or only the title. I build the bundle with plain `Bundle().apply` and `putString`, so no new import is needed.

On the reading side, two private properties, `contentAssetId` and `screenTitle`, each resolve the argument or its default. Both go through one small helper, `nonBlankArgument`, so that the rule for what counts as missing is stated once. They are getters rather than values computed at construction, because `arguments` is normally set after the constructor has run, and `getString` needs the fragment to be attached. By the time `onViewCreated` reads them, both conditions hold.

Two openers show the effect. If the screen is opened without arguments, the present lines load `"product-pricing-info"` under the string resource title. The new lines do the same, because `arguments` is null and both properties take their fallback. If it is opened with `createArguments(contentAssetId = "financing-info")`, the present lines would ignore the bundle and still load `"product-pricing-info"`. The new lines load `"financing-info"` and keep the resource title, since no title was given.

Blank values deserve the same treatment as missing ones. An asset key of `""` or `"  "` can hardly identify any content, and a blank title would leave the toolbar without a label, so `isNotBlank` sends both to the default. I do not trim a value that has other characters in it, because the key should reach `loadContent` exactly as the caller wrote it. A key that is well formed but unknown is passed on as it is, and what the content view does with it still has to be checked by whoever introduces such a key.

The title is passed as text rather than as a string resource id. That lets it come from the same source as the content, and it avoids storing a resource id in saved state, since ids can change between builds. The cost is that a title saved in the arguments keeps its language if the user switches locale while the screen is open. The default title is still looked up each time the view is created, so the existing case does not have this limitation. The comment at the top of the file also needs a sentence saying that the title and the content can now be chosen by the opener.

A test should pin down four cases: no arguments, only the asset, only the title, and blank strings for both. For each it should check the key handed to `loadContent` and the action bar title. The first and last cases must give `"product-pricing-info"` and the resource title. It is also worth recreating the fragment once with custom arguments and checking that both choices survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the pricing policy screen. onCreateView inflates the binding, and onViewCreated then uses
  * it to set the toolbar title and back icon, style and wire the floating close button, and load
- * the pricing content, so the binding must exist before any of that runs.
+ * the pricing content, so the binding must exist before any of that runs. Whoever opens the screen
+ * can choose another title and content asset through the arguments, see createArguments.
  */
 package com.lanvetro.app.shop.pdp.pricingpolicy
 
@@ -26,6 +27,15 @@
      */
     lateinit var binding: FragmentPricingPolicyBinding
 
+    /** Key of the content asset to show, the general pricing policy unless the arguments name one. */
+    private val contentAssetId: String
+        get() = nonBlankArgument(ARG_CONTENT_ASSET_ID) ?: DEFAULT_CONTENT_ASSET_ID
+
+    /** Toolbar title. The default is a string resource, so read this only while attached. */
+    private val screenTitle: String
+        get() = nonBlankArgument(ARG_SCREEN_TITLE)
+            ?: getString(R.string.pricing_policy_screen_title)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? HomeActivity)?.setupToolbar(binding.appBar.toolbar)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.pricing_policy_screen_title)
+        (activity as? AppCompatActivity)?.supportActionBar?.title = screenTitle
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
 
         binding.floatingBottomView.apply {
@@ -66,7 +76,29 @@
                     activity?.onBackPressed()
             }
         }
-        // Asks the content view to load the asset identified by this fixed key.
-        binding.contentAssetPricing.loadContent("product-pricing-info")
+        // Asks the content view to load the asset identified by this key.
+        binding.contentAssetPricing.loadContent(contentAssetId)
+    }
+
+    /** A blank argument counts as missing, so that the caller's fallback applies. */
+    private fun nonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_CONTENT_ASSET_ID = "contentAssetId"
+        private const val ARG_SCREEN_TITLE = "screenTitle"
+        private const val DEFAULT_CONTENT_ASSET_ID = "product-pricing-info"
+
+        /**
+         * Builds the arguments for opening this screen with other content or another title.
+         * The two are independent: whichever is null or blank keeps its default.
+         */
+        fun createArguments(
+            contentAssetId: String? = null,
+            screenTitle: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_CONTENT_ASSET_ID, contentAssetId)
+            putString(ARG_SCREEN_TITLE, screenTitle)
+        }
     }
 }
